Asking for a notice to be shown while the hosting Activity is already finishing still pays for the whole notice page. The dialog never appears, yet the page for the URL is built and set as its content on the UI thread, just as the screen is closing. Building the page should cost nothing unless the dialog really goes on screen. A dialog that is shown must keep its content, full-screen size and close behaviour, and must use the URL set at the time of the request. A dialog that is not shown will now have no page content.

The header comment describes the order of work: show() creates the dialog, wires the page's close callback, and displays the result only while the Activity behind the context is not finishing. The expensive part sits in createDialog, which constructs a NoticeWebPage for the URL as soon as the dialog object exists. That happens before anything decides whether the dialog will appear. The page steps back through web history, so it is probably backed by a WebView, one of the heavier things an app can create on the UI thread.

So the waste falls on one path: the Activity is finishing, the page is built, its listener is attached, the window is sized, and all of it is thrown away. Whether the page constructor also starts loading the URL still has to be checked; if it does, a needless request goes out too. The path is plausible in practice, because NoticeManager starts a Builder from a context it holds in mContext, and that context may well be closing by the time a notice is ready.

The simplest cure would be to test for a finishing Activity inside createDialog and skip the page there. I don't like that, because it leaves a dialog that can never get content: anyone who keeps the returned object and calls show() on it would see an empty window. The platform already has the right hook. Dialog calls onCreate once, when it is first shown, before the window is attached, and setting the content view there is the normal pattern. Tying the page to onCreate means its cost follows real display, with no second finishing check to keep in step with the first.

The page setup itself can stay in the Builder, as attachPage, which takes the dialog and the URL. It still needs the Builder's own context: the dialog's getContext() returns a themed wrapper rather than the Activity, and the close callback depends on the Activity. The dialog therefore keeps a reference to its Builder in pageBuilder, and onCreate calls back into it. The window's width and height are still set after the content view, inside the same method, so the order within the setup does not change and the layout values are in place before the window is added.

The URL needs care. A Builder is mutable, so reading url when the page is finally built could pick up a value set after the dialog was requested. Copying it into pageUrl in createDialog preserves today's snapshot. NoticeDialog also has public constructors, and a dialog made through them has no Builder and gets no page today. The null check on pageBuilder in onCreate keeps it that way. A null URL from a Builder still reaches NoticeWebPage as it does now, because the check is on the Builder and not on the URL.

Take a Builder with URL "page-one" over a finishing Activity. At present createDialog runs new NoticeWebPage(context, "page-one"), and the page is never seen. With the new lines the dialog holds pageUrl "page-one", currentPage stays null, and no page is constructed. Over a live Activity, showing the dialog triggers onCreate, which calls attachPage with "page-one", and the page becomes the content before the window appears. If that first dialog was left unshown and the Builder is then given "page-two", the first still holds "page-one" and would build that page if it were shown later.

Callers can notice one difference: an unshown dialog carries no page view and its window has not been given its full-screen size. Both arrive with the first show. Showing the same dialog a second time does not run onCreate again, so the page is not rebuilt, which matches today's single construction. The comments that place the page's creation in createDialog, and the wiring ahead of display, have to follow the new timing.

A test should pin down that a finishing Activity leads to no NoticeWebPage being constructed, and that a live one leads to exactly one with the right URL. It should also change the Builder's URL between requesting and showing a dialog and expect the earlier value. A last case is a dialog made with the plain constructor, which should show without trying to build a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts a NoticeWebPage for a single URL. Builder collects the
- * context, URL and cancelable flag. show() then creates the dialog, wires the page's close
- * callback to dismiss it, and displays it only while the Activity behind the context is not
- * finishing. Back presses go to the page, which steps back through web history or asks to close,
+ * context, URL and cancelable flag. show() then creates the dialog and displays it only while the
+ * Activity behind the context is not finishing. The page is costly, so it is built, and its close
+ * callback wired to dismiss the dialog, only when the dialog is first shown.
+ * Back presses go to the page, which steps back through web history or asks to close,
  * and the dialog drops its page reference once it is detached from the window.
  */
 package com.samsung.sdk.notice.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.samsung.sdk.notice.callback.DialogCloseListener;
@@ -21,10 +23,19 @@
 
     private static final String TAG = "d";
     /**
-     * Set by Builder.createDialog and cleared in onDetachedFromWindow, so back presses after
-     * detachment do nothing.
+     * Set when the dialog is first shown and cleared in onDetachedFromWindow, so back presses
+     * after detachment do nothing.
      */
     private NoticeWebPage currentPage;
+    /**
+     * Builds the page on first show; null for a dialog made directly through a constructor, which
+     * has no page.
+     */
+    private Builder pageBuilder;
+    /**
+     * The Builder's URL at the time this dialog was created; later setUrl calls do not change it.
+     */
+    private String pageUrl;
 
     public NoticeDialog(Context context) {
         this(context, ResourceHelper.getStyle(context,"samsung_notice_dialog"));
@@ -32,6 +43,15 @@
 
     public NoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show, so a dialog that is never shown never pays for a page.
+        if (pageBuilder != null) {
+            pageBuilder.attachPage(this, pageUrl);
+        }
     }
 
     @Override
@@ -63,8 +83,14 @@
         }
 
         private NoticeDialog createDialog() {
-            final NoticeDialog dialog = new NoticeDialog(context);
-            dialog.currentPage = new NoticeWebPage(context, url);
+            NoticeDialog dialog = new NoticeDialog(context);
+            dialog.pageBuilder = this;
+            dialog.pageUrl = url;
+            return dialog;
+        }
+
+        private void attachPage(final NoticeDialog dialog, String pageUrl) {
+            dialog.currentPage = new NoticeWebPage(context, pageUrl);
             dialog.currentPage.setCloseListener(new DialogCloseListener() {
                 @Override
                 public void closeDialog() {
@@ -84,8 +110,6 @@
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            return dialog;
         }
 
         public Builder setUrl(String url) {
